Whoever opens the comment screen can say which entity, comment, post and topic to show, but not where the screen should start. A tap on "write a comment" and a tap on one particular reply therefore produce the same destination, and the user's intent is lost before the screen appears. Let the destination carry that intent: start at the top of the thread, start with the comment input ready, or start at a given reply. It must survive parcelling like the other fields. Existing callers must compile unchanged and mean the top of the thread. Making the screen act on it is separate work.

CommentDestination is the only thing that travels from the opener to the comment screen, so whatever it does not hold is gone by the time the screen is built. Its constructor takes the payloads, the interactor, topicName and postResponse, and all of these describe what to show. Nothing describes how to begin. Two openers with different intentions, one wanting the input ready and one pointing at a single reply, build equal objects if the content is the same, and the screen has no basis for telling them apart.

One option is to add a boolean for the input and a nullable reply id side by side. That is shorter, but it allows a combination with no clear meaning, both set at once, and each consumer would have to choose which one wins. Reusing commentData as the pointer is no better: it is a whole CommentResponse payload that callers already pass today, so giving it a second meaning would change what existing destinations say. A small sealed type with three cases, where only the reply case holds an id, makes the contradictory state impossible to express and lets a consumer branch over it exhaustively.

I nest the type in the destination, since it has no use apart from it, and add the property last with a default of the thread top. CommentFragment and G3PostDetailFragment both construct this class, and NavigationFragment matches on it with an is check; a trailing parameter with a default leaves all three compiling, whether their arguments are positional or named. Because this is a data class, the new property also takes part in equality and copy, which is right: a destination aimed at a reply is not the same place as the plain thread.

The class does its parcelling by hand, so the property alone is not enough. If the constructor gained it and the writer did not, the default would silently come back after a round trip and the intent would vanish exactly when the screen is recreated from saved state. The writer currently ends with the postResponse flag and payload, and the reader ends at the same point. I put the new value after that on both sides, which leaves the position of every earlier field alone.

For the encoding I use an int tag, followed by the comment id only for the reply case. This is close to the 0/1 flags already used for the nullable payloads and needs no Parcelable implementation for the nested type. The tags are named constants in the companion, so the two sides share them and do not depend on declaration order. The default gets zero, the natural value for "nothing special".

Take a destination with topicName "Running" and a null postResponse. Today the parcel ends with the string "Running" and the int 0, whatever the opener had in mind. With the new field left at its default, it ends with "Running", 0, 0 and reads back as the thread top. Aimed at reply "c42", it ends with "Running", 0, 2, "c42" and reads back as a reply focus equal to the one written.

The reader has to decide what to do with a tag it does not know. Falling back to the thread top would hide a writer and reader that have drifted apart, and everything read afterwards would be suspect as well. I let it fail with a message containing the tag, in the same spirit as the !! on topicName. The id is non-null in the type, so the same !! is justified there.

A test should round-trip all three cases through a Parcel, each with postResponse null and present, and compare whole objects, so that a misplaced read shows up. It should also check that a destination built without the new argument equals one that names the thread top explicitly. CommentFragment probably needs its own follow-up to read the value; until then, setting it changes nothing the user sees.

@@ -1,6 +1,7 @@
 /*
  * Packs what a comment screen needs into a Parcel and rebuilds it: parent entity id and type,
- * optional comment and post payloads, an optional interactor and the topic name. The writer and
+ * optional comment and post payloads, an optional interactor, the topic name and the place where
+ * the screen should start. The writer and
  * the CREATOR walk the same sequence, but each field uses its own encoding, so changing how one is
  * written means changing the matching read.
  */
@@ -20,12 +21,30 @@
     val commentData: CommentResponse?,
     val postDetailInteractor: PostDetailInteractor?,
     val topicName: String,
-    val postResponse: PostResponse?
+    val postResponse: PostResponse?,
+    val startFocus: StartFocus = StartFocus.ThreadTop
 ) : NavigationDestination() {
+
+    /** Where the comment screen should start once it is open. */
+    sealed class StartFocus {
+        /** Show the thread from its beginning. */
+        object ThreadTop : StartFocus()
+
+        /** Have the comment input ready for typing. */
+        object Composer : StartFocus()
+
+        /** Bring the reply with the given id into view. */
+        data class Reply(val commentID: String) : StartFocus()
+    }
 
 
 
     companion object {
+        // Tags that stand for the StartFocus cases in the parcel.
+        private const val FOCUS_THREAD_TOP = 0
+        private const val FOCUS_COMPOSER = 1
+        private const val FOCUS_REPLY = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentDestination> {
             override fun createFromParcel(parcel: Parcel): CommentDestination {
@@ -37,7 +56,13 @@
                     commentData = parcel.readInt().let { if (it == 0) null else parcelableCreator<CommentResponse>().createFromParcel(parcel) },
                     postDetailInteractor = parcel.readParcelable(CommentDestination::class.java.classLoader),
                     topicName = parcel.readString()!!,
-                    postResponse = parcel.readInt().let { if (it == 0) null else parcelableCreator<PostResponse>().createFromParcel(parcel) }
+                    postResponse = parcel.readInt().let { if (it == 0) null else parcelableCreator<PostResponse>().createFromParcel(parcel) },
+                    startFocus = when (val tag = parcel.readInt()) {
+                        FOCUS_THREAD_TOP -> StartFocus.ThreadTop
+                        FOCUS_COMPOSER -> StartFocus.Composer
+                        FOCUS_REPLY -> StartFocus.Reply(parcel.readString()!!)
+                        else -> error("Unknown start focus tag: $tag")
+                    }
                 )
             }
 
@@ -64,5 +89,14 @@
         parcel.writeString(topicName)
         parcel.writeInt(postResponse?.let { 1 } ?: 0)
         postResponse?.writeToParcel(parcel, flags)
+        // startFocus is a tag, followed by the comment id only when it points at a reply.
+        when (startFocus) {
+            is StartFocus.ThreadTop -> parcel.writeInt(FOCUS_THREAD_TOP)
+            is StartFocus.Composer -> parcel.writeInt(FOCUS_COMPOSER)
+            is StartFocus.Reply -> {
+                parcel.writeInt(FOCUS_REPLY)
+                parcel.writeString(startFocus.commentID)
+            }
+        }
     }
 }
